While an update downloads, an app using the updater learns only that the download is still going. The same report arrives twice a second whether the APK is nearly finished, queued, or stalled waiting for a network or Wi-Fi, so no useful progress display can be built. Apps should be able to follow the current download with bytes received, total size, percentage, recent speed, estimated time left and, when nothing is arriving, why it is being held. They must also be able to stop following. Existing status callbacks must keep reporting what they report today.

The gap is in what getDownloadStatus passes on. Each pass queries DownloadManager for the stored id, turns the row into a DownloadStatus and hands that to the callback on the main thread. The loop continues for as long as the status is DownloadingUpdate, and that one value covers pending, running and paused alike. Nothing in the report says how far the download is.

The information is already within reach. The row that supplies the status also has columns for the bytes downloaded so far and the total size, and its reason column explains a pause. The present loop opens the cursor, takes the status and closes it again, so the figures an app would want for a progress bar are dropped twice a second.

Take a row that is running with 1,500,000 of 4,000,000 bytes. Today the callback gets DownloadingUpdate, exactly as it did at zero bytes. Under the new lines the same row gives percent 37. If the previous poll, 500 ms earlier, was the first one and saw 1,000,000 bytes, the speed is 500,000 bytes over half a second, or 1,000,000 bytes per second. The 2,500,000 bytes left then round up to 3 seconds.

Now take a row that is paused because the download is queued for Wi-Fi. Today that is also DownloadingUpdate, so a user on mobile data sees something that looks busy and never moves. With the new lines the status is still DownloadingUpdate, because the download is not over, but hold is WAITING_FOR_WIFI, the speed is 0 and remainingSeconds is null. An app can then tell the user what the download is waiting for.

The first thing I consider is putting the figures into DownloadStatus itself. DownloadingUpdate is used here as a plain value, so giving it fields would change a type that other code probably matches on. I would rather wrap the status than alter it. DownloadProgress therefore carries the existing DownloadStatus next to the numbers, and anyone who already understands the statuses can go on using them.

I nest the new types inside UpdateManager. That keeps them beside the code that fills them and avoids claiming general names in the package. For access I offer a cold flow and a callback version, since an app may prefer either. The callback version returns the Job from launchIn, so a screen that goes away can cancel it. Collectors of the flow stop polling by cancelling their own collection.

I do not want a second polling loop beside the first, because the two would need the same stopping rule and the same missing-row handling. So the loop moves into pollDownload, and getDownloadStatus becomes a small consumer that forwards only the status. It now launches on the main scope, but still reports every poll, still reads the stored id once at the start, and still ends after the first status other than DownloadingUpdate.

Backpressure needs some care. The present loop waits for the callback to return before it sleeps, so a slow main thread never builds up a queue of old reports. Putting flowOn around the whole producer would add a buffer and lose that. Instead only the storage read and the cursor work run inside withContext on IO, and emit happens in the collector's context. The next delay begins only once the collector has handled the current value.

The two consumers differ in one way. A paused download yields the same snapshot again and again, and redrawing an unchanged progress bar is pointless, so the progress flow applies distinctUntilChanged. The status callback does not, because it reports on every poll today and a caller may count on that regular beat. For this reason the filter sits in getDownloadProgress and not in the shared loop.

Speed has to come from several polls, since the row holds only totals. A single interval would jump about, so SpeedMeter keeps up to ten samples and measures from the oldest to the newest, which is about four and a half seconds at this polling rate. I take the times from elapsedRealtime, so a change to the wall clock cannot distort the result. If the byte count falls, as it would when a transfer starts over, the earlier samples are dropped so the speed cannot go negative.

While a download is held the samples are cleared as well. Otherwise the idle minutes would be averaged into the speed after it resumes and the estimate would be far too long. The cost is that the first running poll after a pause reports 0, as does the very first poll, because there is nothing to compare with. In that case remainingSeconds is null, which a caller can show as unknown.

The total size may be unknown until the server answers, and DownloadManager then reports a negative number. The present code never meets that value because it never reads the column. Here percent and remainingSeconds are both null unless bytesTotal is positive, so nothing divides by zero or shows a nonsensical percentage. The raw bytesTotal stays available, and its comment says what a negative value means.

A missing row keeps its present meaning: one report of NoDownloadExist and then the end, now with zero bytes and an unknown total. The cursor is closed by use on every path, so the special close before the break is no longer needed. Each collection follows the id it read at the start, so when downloadUpdate stores a new id, an app has to start following again. That matches how the status callback already behaves, and I state it in the comment.

A test should pin the figures above: two running rows half a second apart giving 37 percent, 1,000,000 bytes per second and 3 seconds. It should also cover an unknown total giving null for percent and time, a Wi-Fi pause giving its hold with speed 0, and a drop in bytes restarting the measurement. For getDownloadStatus it should check that repeated running rows still produce repeated callbacks, that a terminal status ends them, and that a missing row gives NoDownloadExist once. Cancelling the returned Job should stop further queries.

@@ -5,7 +5,8 @@
  * through getApplication, which throws until then. Callers get results through callback
  * interfaces, invoked from coroutines on a process-wide scope. The steps share state in
  * StorageUtils: the cached UpdateModel and the stored download id link checkForUpdates,
- * downloadUpdate, getDownloadStatus and installUpdate.
+ * downloadUpdate, getDownloadStatus, getDownloadProgress and installUpdate. getDownloadStatus says
+ * only which stage a download is in, while getDownloadProgress adds sizes, speed and hold reasons.
  */
 package com.solvivex.android.updater.main
 
@@ -16,6 +17,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.WorkManager
 import com.solvivex.android.updater.R
@@ -41,11 +43,13 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -63,6 +67,11 @@
     private var appVersionCode: Int = 0
     private var notificationIntent: Intent? = null
     private var applicationRef: Application? = null
+
+    private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+    // Number of polls the download speed is averaged over.
+    private const val SPEED_WINDOW_SIZE = 10
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException.
      */
@@ -84,6 +93,68 @@
             getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
             "update.apk"
         )
+    }
+
+    /**
+     * Why a download that still counts as DownloadingUpdate is receiving no bytes.
+     */
+    enum class DownloadHold {
+        QUEUED,
+        WAITING_TO_RETRY,
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        UNKNOWN
+    }
+
+    /**
+     * One reading of the current download. bytesTotal is negative while the size is not known,
+     * and hold is null unless the download is pending or paused.
+     */
+    data class DownloadProgress(
+        val status: DownloadStatus,
+        val bytesDownloaded: Long = 0L,
+        val bytesTotal: Long = -1L,
+        val bytesPerSecond: Long = 0L,
+        val hold: DownloadHold? = null
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null while the total size is not known.
+         */
+        val percent: Int?
+            get() =
+                if (bytesTotal > 0) (bytesDownloaded * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                else null
+
+        /**
+         * Estimate at the recent speed, rounded up, or null when size or speed is not known.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (bytesTotal <= 0 || bytesPerSecond <= 0) return null
+                val bytesLeft = (bytesTotal - bytesDownloaded).coerceAtLeast(0L)
+                return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
+
+    /**
+     * Averages the speed from the oldest to the newest of the last SPEED_WINDOW_SIZE samples.
+     */
+    private class SpeedMeter {
+        // Pairs of sample time in milliseconds and bytes downloaded by then.
+        private val samples = mutableListOf<Pair<Long, Long>>()
+
+        fun record(timeMs: Long, bytes: Long): Long {
+            // Fewer bytes than before means the transfer started over.
+            if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+            samples.add(timeMs to bytes)
+            if (samples.size > SPEED_WINDOW_SIZE) samples.removeAt(0)
+
+            val (firstTimeMs, firstBytes) = samples.first()
+            val elapsedMs = timeMs - firstTimeMs
+            return if (elapsedMs > 0) (bytes - firstBytes) * 1000 / elapsedMs else 0L
+        }
+
+        fun reset() = samples.clear()
     }
 
     /**
@@ -233,8 +304,8 @@
         request.setTitle(getApplication().getString(R.string.notification_downloading_title))
         request.setDescription(getApplication().getString(R.string.notification_downloading_content))
         downloadId = downloadManager.enqueue(request)
-        // The id is persisted so getDownloadStatus can find this download later, even after a
-        // restart.
+        // The id is persisted so getDownloadStatus and getDownloadProgress can find this download
+        // later, even after a restart.
         StorageUtils.setDownloadId(downloadId)
 
     }
@@ -251,23 +322,67 @@
      * with NoDownloadExist when the stored id has no row.
      */
     override fun getDownloadStatus(iGetDownloadStatus: IGetDownloadStatus) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val downloadId = StorageUtils.getDownloadId()
-            do {
-                val q = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(q)
-                if (!cursor.moveToFirst()) {
-                    // The cursor is closed before the break, because the close after the status
-                    // report is skipped on this path.
-                    cursor.close()
-                    withContext(Dispatchers.Main) { iGetDownloadStatus(DownloadStatus.NoDownloadExist) }
-                    break
+        pollDownload()
+            .onEach { iGetDownloadStatus(it.status) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Cold flow: each collection polls the download whose id is stored when it starts, and must be
+     * started again to follow a later download. Unchanged readings are skipped. It completes after
+     * the first status other than DownloadingUpdate.
+     */
+    fun getDownloadProgress(): Flow<DownloadProgress> =
+        pollDownload().distinctUntilChanged()
+
+    /**
+     * Callback form of the flow above, delivered on Main. Cancelling the returned Job stops the
+     * polling but not the download.
+     */
+    fun getDownloadProgress(onProgress: (DownloadProgress) -> Unit): Job =
+        getDownloadProgress()
+            .onEach { onProgress(it) }
+            .launchIn(scope)
+
+    /**
+     * The one polling loop behind getDownloadStatus and getDownloadProgress. Only the reads run on
+     * IO. Values are emitted in the collector's context without a buffer, so a slow collector
+     * delays the next poll instead of piling up old readings.
+     */
+    private fun pollDownload(): Flow<DownloadProgress> = flow {
+        val downloadId = withContext(Dispatchers.IO) { StorageUtils.getDownloadId() }
+        val speedMeter = SpeedMeter()
+        do {
+            val progress = withContext(Dispatchers.IO) {
+                readDownloadProgress(downloadId, speedMeter)
+            }
+            emit(progress)
+            val downloading = progress.status is DownloadStatus.DownloadingUpdate
+            if (downloading) delay(DOWNLOAD_POLL_INTERVAL_MS)
+        } while (downloading)
+    }
+
+    private fun readDownloadProgress(downloadId: Long, speedMeter: SpeedMeter): DownloadProgress {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use DownloadProgress(DownloadStatus.NoDownloadExist)
+            }
+            val status = fetchDownloadStatus(cursor)
+            val hold = fetchDownloadHold(cursor)
+            val bytesDownloaded =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val bytesTotal =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            val bytesPerSecond =
+                if (status is DownloadStatus.DownloadingUpdate && hold == null) {
+                    speedMeter.record(SystemClock.elapsedRealtime(), bytesDownloaded)
+                } else {
+                    // Idle time must not count towards the speed once the download resumes.
+                    speedMeter.reset()
+                    0L
                 }
-                val downloadStatus = fetchDownloadStatus(cursor)
-                withContext(Dispatchers.Main) { iGetDownloadStatus(downloadStatus) }
-                cursor.close()
-                delay(500L)
-            } while (downloadStatus is DownloadStatus.DownloadingUpdate)
+            DownloadProgress(status, bytesDownloaded, bytesTotal, bytesPerSecond, hold)
         }
     }
 
@@ -307,6 +422,24 @@
     }
 
     /**
+     * Tells apart the pending and paused rows that fetchDownloadStatus reports as
+     * DownloadingUpdate. Gives null for a running or finished download.
+     */
+    private fun fetchDownloadHold(cursor: Cursor): DownloadHold? {
+        return when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> DownloadHold.QUEUED
+            DownloadManager.STATUS_PAUSED ->
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> DownloadHold.WAITING_TO_RETRY
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> DownloadHold.WAITING_FOR_NETWORK
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> DownloadHold.WAITING_FOR_WIFI
+                    else -> DownloadHold.UNKNOWN
+                }
+            else -> null
+        }
+    }
+
+    /**
      * Runs on the calling thread, including SHA-256 hashing of the whole file. It always reports
      * ValidatingUpdate first, then either InstallingUpdate before handing the file to the
      * installer, or ValidateError with the localized signature-mismatch message.
